A screen that opens the live location dialog only learns that it closed. It cannot tell whether the user chose to share, chose not to share, or just dismissed it. Let callers optionally receive the user's choice, while existing calls keep working unchanged.

The only thing ShareLiveLocationDialogScreen accepts today is setShowDialog, and both button handlers finish with setShowDialog(false). The actions differ, SHARE_LIVE_LOCATION against DO_NOT_SHARE_LIVE_LOCATION, but that difference goes only to liveLocationUseCase and to the tracking call. Dismissing the sheet without a button probably also arrives as setShowDialog(false), so a host that wants to show a confirmation or refresh its own state has nothing to go on.

I want a second callback, onSharingChosen, that takes a Boolean: true from the share button and false from the other one. A Boolean matches the style of setShowDialog and keeps the live location types out of the host. Changing the meaning of setShowDialog instead would break every host that treats its value as visibility.

The obvious form is a second parameter with a default value, but it has a trap in Kotlin. A call such as ShareLiveLocationDialogScreen { show = it } would bind its trailing lambda to the new last parameter and leave setShowDialog without a value. Putting the new parameter first would break positional calls in the same way. So I keep the one-parameter function and let it delegate to an overload where both parameters are required. With one argument, only the old signature matches, and its empty callback changes nothing for that host.

Take a tap on the share button. At present the host gets setShowDialog(false) and nothing else; with the overload it gets onSharingChosen(true) and then setShowDialog(false). A tap on the other button gives onSharingChosen(false) followed by the same close. I report after the action is applied and tracked, so a host that reads the sharing status in the callback should see the new value, and before closing, so the choice is known when the dialog goes away. A dismissal without a tap never reaches onSharingChosen. A test should pin down the value and the order for each button, the silence on dismissal, and that a trailing-lambda call still compiles.

@@ -28,6 +28,20 @@
 @Composable
 fun ShareLiveLocationDialogScreen(
     setShowDialog: (Boolean) -> Unit
+) {
+    ShareLiveLocationDialogScreen(
+        setShowDialog = setShowDialog,
+        onSharingChosen = {}
+    )
+}
+
+// onSharingChosen gets true from the share button and false from the other one, just before the
+// dialog closes. Dismissing the dialog without a button reports nothing. This is an overload and
+// not a default parameter, so that calls passing setShowDialog as a trailing lambda still compile.
+@Composable
+fun ShareLiveLocationDialogScreen(
+    setShowDialog: (Boolean) -> Unit,
+    onSharingChosen: (Boolean) -> Unit
 ) {
     val viewModel = viewModel<ShareLiveLocationScreenViewModel>()
     val locationState by viewModel.locationState.collectAsState()
@@ -66,11 +80,13 @@
         onShareClick = {
             viewModel.liveLocationUseCase.applyAction(LiveLocationAction.SHARE_LIVE_LOCATION)
             ViewModelTracking.track(viewModel, viewModel.shareSettings, ShareEvent.SHARE)
+            onSharingChosen(true)
             setShowDialog(false)
         },
         onDontShareClick = {
             viewModel.liveLocationUseCase.applyAction(LiveLocationAction.DO_NOT_SHARE_LIVE_LOCATION)
             ViewModelTracking.track(viewModel, viewModel.shareSettings, StopShareEvent.STOP)
+            onSharingChosen(false)
             setShowDialog(false)
         }
     )
